The registration form only refuses a submit when the name, address, mobile or email is completely empty, and it reports every problem with the same toast. A name or address made only of spaces gets through. So does a malformed email or a mobile number the SMS step cannot use. If the club list never loads, the registration is sent with an empty club. The form should reject blank and malformed entries and point at each field that needs fixing. It should refuse to send without a club, and it should let the user reload a club list that failed to arrive.

Today the submit handler reads name, address, mobile and email straight from the EditTexts without trimming them. It URL-encodes them and only then checks that none of the four equals "". URLEncoder turns spaces into plus signs, so a name of three spaces becomes "+++". That is not empty, so a registration with an invisible name goes to the server. The same is true of the address. After a successful submit the session stores the decoded name, so the blank name ends up in the login session as well.

Nothing checks the form of the mobile number or the email either. An email of "abc" is sent, and so is a mobile of "12". The SMS step after registration depends on that mobile number, so a malformed one silently breaks the notification. When a check does fail, the user gets "All fields are mandatory... " with no hint of which field is at fault.

The club is the other gap. clubName starts as "" and is only set by the spinner listener. If FetchClubListTask fails, the spinner has no items and the listener never fires. The query then carries "&club=" with nothing after it. The fetch task dismisses its dialog and shows nothing, so the user has no idea the list is missing and no way to ask for it again.

I want validation to run on the values as the user typed them, before any encoding, and to stop the submit with field-level errors. So the handler first collects and trims the values, then calls a new validateForm, and returns early if it fails. The existing empty-string test on encoded values becomes redundant. The request is then built unconditionally, and the old else branch with its toast goes away. That toast text is not lost: validateForm shows exactly "All fields are mandatory... " when a required field is blank.

When the fields are present but malformed, it shows "Please correct the highlighted fields" instead. Each failing EditText gets setError with its own message, and the first one takes the focus. EditText clears the error by itself when the user types, so no extra watcher is needed. validateForm resets all four errors at its start so that stale messages do not linger.

For the mobile I choose a rule instead of guessing the server's. After stripping surrounding spaces and any inner spaces or dashes, the number must be an optional plus followed by 10 to 13 digits. That covers a bare national number and one with a country code. The normalisation lives in normaliseMobile, so the submit handler and the focus listener treat input the same way. For the email I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform the file already builds against. A hand-written regex would drift from what Android itself considers an address. Both rules sit in small helpers, mobileError and emailError, which return a message or null. Both callers can then use them.

Those callers are validateForm and two focus-change listeners on the mobile and email fields. The listeners show the error as soon as the user leaves a field, which catches a typo before the submit tap. They skip an empty field, so a user tabbing through an untouched form is not scolded early; the blank case is left to the submit check.

The club check comes after the field checks and only runs when they all pass, so one tap never reports two different kinds of problem at once. If clubName is still "", the cause is almost certainly an empty list. Once the adapter gains items the spinner selects the first one and the listener fills clubName. In that case validateForm starts a new FetchClubListTask and tells the user it is retrying. The task shows its non-cancelable dialog, so a second tap cannot start a parallel fetch. If the list somehow has items but no club is chosen, the user is just asked to pick one. FetchClubListTask itself now posts a toast when it ends with an empty list, telling the user that tapping register tries again. Without that toast the retry path would be undiscoverable.

Trimming changes what is sent, and a caller would notice this. Leading and trailing spaces disappear from name, address, email, spouse name and children. The mobile loses inner spaces and dashes too, so the SMS toast, which reads the raw mobile_no field, now shows the normalised number. I update the comment there to match. The stored session name is the decoded trimmed name. The query keeps its parameter order and names, and the "null" placeholders for Rotaractors are untouched. The server sees the same protocol.

Take the name "   ", address "Main road", mobile "98765 43210", email "abc" and the club list loaded. Today the name is encoded to "+++" and passes, and the mobile goes out as "98765+43210". The email "abc" goes out unchanged and the registration is sent. With the new code the name trims to "" and gets "Please enter your name". The mobile normalises to "9876543210" and passes. The email gets "Enter a valid email address". The name field takes the focus, the toast reads "All fields are mandatory... ", and nothing is sent.

A second case: every field is valid but the club fetch failed. Today the request carries "&club=". With the new code the user has already seen "Unable to load the club list. Tap register to try again". The tap shows "Club list not loaded yet, trying again..." and starts the fetch, and nothing is sent. When the list arrives, the spinner selects the first club and the next tap submits.

I also correct the comment on the clubName field, which says a submit before the club list loads sends an empty club; that stops being true. The comment above the request says the check runs on encoded values, and I rewrite it to say validateForm has already done the work. The comment on the fetch task's onPostExecute now mentions the failure notice.

A test should pin down several things. A whitespace-only name or address is rejected with no SubmitFormTask started. A mobile with spaces is accepted and sent without them. Numbers of 9 and 14 digits are rejected. A malformed email is rejected. An empty club list triggers a refetch instead of a request. The existing Rotaractor test helper probably fills a valid form. Whether its mobile and email values satisfy the new rules still has to be checked; if they do, its expectations hold as they are.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -50,9 +51,15 @@
     private TextView reg_type, wf, annt,child_sub,fp_sp,fpsp_sub,fpchil_sub,fp_child;
 
     /**
+     * A mobile number, after normaliseMobile, is an optional "+" followed by 10 to 13 digits.
+     */
+    private static final String MOBILE_PATTERN = "\\+?[0-9]{10,13}";
+
+    /**
      * clubName, food, food_sp and food_child are set only by the spinner listeners in onCreate,
      * while the other strings are refilled from the text fields on each submit tap. clubName
-     * starts as "", so a submit before the club list loads sends an empty club.
+     * starts as "", and validateForm refuses to send while it is still empty, asking for the club
+     * list again if it never arrived.
      */
     public String type,food_child,children, wife_name, person_address, clubName = "", mobile_no, emailId, food, food_sp;
     public String person_name, loginDetails=""; //person_name is the name of the registering person
@@ -129,6 +136,28 @@
         mobile = (EditText) findViewById(R.id.mobile);
         email = (EditText) findViewById(R.id.email);
 
+        // Mobile and email are checked as soon as the user leaves them, so a typo shows up before
+        // the submit tap. An untouched empty field is left alone until validateForm runs.
+        mobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String value = normaliseMobile(mobile.getText().toString());
+                if (!hasFocus && !value.equals("")) {
+                    mobile.setError(mobileError(value));
+                }
+            }
+        });
+
+        email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String value = email.getText().toString().trim();
+                if (!hasFocus && !value.equals("")) {
+                    email.setError(emailError(value));
+                }
+            }
+        });
+
 
 
         //Submit button
@@ -145,12 +174,14 @@
                 }
 
                 //Collecting the data from form
-                person_name = name.getText().toString();
+                // Surrounding spaces are dropped so that a field holding only blanks counts as
+                // empty. The mobile number also loses inner spaces and dashes.
+                person_name = name.getText().toString().trim();
                 // Rotaractors have no spouse or children fields. Those values and both family food
                 // choices are set to the literal "null", which is sent as such in the query.
                 if (!type.equals("Rotaractor")){
-                 wife_name = spouce_name.getText().toString();
-                 children = annets.getText().toString();
+                 wife_name = spouce_name.getText().toString().trim();
+                 children = annets.getText().toString().trim();
                 }
                 else {
                     // food_sp and food_child are overwritten here, so the default selections of
@@ -160,9 +191,15 @@
                     food_sp="null";
                     food_child="null";
                 }
-                person_address = address.getText().toString();
-                mobile_no = mobile.getText().toString();
-                emailId = email.getText().toString();
+                person_address = address.getText().toString().trim();
+                mobile_no = normaliseMobile(mobile.getText().toString());
+                emailId = email.getText().toString().trim();
+
+                // Nothing is encoded or sent until every field and the club choice pass. The
+                // failing fields carry their own error messages.
+                if (!validateForm()){
+                    return;
+                }
 
                 //The spinner choices and the mobile number stay as chosen, for a retry and the sms notice
                 String club = clubName, foodPref = food, foodSp = food_sp, foodChild = food_child, mobileNo = mobile_no;
@@ -187,18 +224,13 @@
                     ex.printStackTrace();
                 }
 
-                // The check runs on encoded values, but encoding keeps an empty string empty, so
-                // it still catches a blank name, address, mobile or email. Spouse and children may
-                // be blank.
-                if (!person_name.equals("") && !person_address.equals("") && !mobile_no.equals("") && !emailId.equals("")) {
-                    // Parameter order is fixed here. type is inserted unencoded, exactly as read
-                    // from the Intent.
-                    String params = "?type=" + type + "&name=" + person_name + "&wife=" + wife_name + "&children=" + children + "&club=" + club + "&address=" + person_address +
-                            "&mobile=" + mobileNo + "&email=" + emailId + "&food=" + foodPref+ "&food_sp=" + foodSp+ "&food_child=" + foodChild;
-                    new SubmitFormTask().execute("http://www.district-portal.example/conference/registration.php" + params);
-                }else{
-                    Toast.makeText(getApplicationContext(), "All fields are mandatory... ", Toast.LENGTH_LONG).show();
-                }
+                // validateForm has already refused a blank name, address, mobile or email and an
+                // empty club, and encoding keeps a non-empty value non-empty. Spouse and children
+                // may be blank. Parameter order is fixed here. type is inserted unencoded, exactly
+                // as read from the Intent.
+                String params = "?type=" + type + "&name=" + person_name + "&wife=" + wife_name + "&children=" + children + "&club=" + club + "&address=" + person_address +
+                        "&mobile=" + mobileNo + "&email=" + emailId + "&food=" + foodPref+ "&food_sp=" + foodSp+ "&food_child=" + foodChild;
+                new SubmitFormTask().execute("http://www.district-portal.example/conference/registration.php" + params);
 
             }
         });
@@ -344,6 +376,119 @@
     }
 
     /**
+     * Checks the values the submit handler has just collected, before any of them is encoded.
+     * Each failing field shows its own error and the first one takes the focus. A blank required
+     * field gives the "All fields are mandatory" toast, a malformed one a request to correct the
+     * highlighted fields. Only when all fields pass is the club checked: with no club list at all
+     * the list is requested again. Returns true when the form may be sent.
+     */
+    private boolean validateForm() {
+        boolean missing = false;
+        EditText firstError = null;
+
+        name.setError(null);
+        address.setError(null);
+        mobile.setError(null);
+        email.setError(null);
+
+        if (person_name.equals("")) {
+            name.setError("Please enter your name");
+            missing = true;
+            firstError = name;
+        }
+
+        if (person_address.equals("")) {
+            address.setError("Please enter your address");
+            missing = true;
+            if (firstError == null) {
+                firstError = address;
+            }
+        }
+
+        String mobileMessage = mobileError(mobile_no);
+        if (mobileMessage != null) {
+            mobile.setError(mobileMessage);
+            if (mobile_no.equals("")) {
+                missing = true;
+            }
+            if (firstError == null) {
+                firstError = mobile;
+            }
+        }
+
+        String emailMessage = emailError(emailId);
+        if (emailMessage != null) {
+            email.setError(emailMessage);
+            if (emailId.equals("")) {
+                missing = true;
+            }
+            if (firstError == null) {
+                firstError = email;
+            }
+        }
+
+        if (firstError != null) {
+            firstError.requestFocus();
+            if (missing) {
+                Toast.makeText(getApplicationContext(), "All fields are mandatory... ", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Please correct the highlighted fields", Toast.LENGTH_LONG).show();
+            }
+            return false;
+        }
+
+        // clubName stays "" only while the spinner has no items, which means the club list never
+        // arrived. A new fetch is started; its dialog blocks the form until it ends.
+        if (clubName.equals("")) {
+            if (listItems.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "Club list not loaded yet, trying again...", Toast.LENGTH_LONG).show();
+                new FetchClubListTask().execute();
+            } else {
+                Toast.makeText(getApplicationContext(), "Please select a club", Toast.LENGTH_LONG).show();
+            }
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Drops surrounding spaces and any inner spaces or dashes, so "98765 43210" and
+     * "98765-43210" both become "9876543210".
+     */
+    private String normaliseMobile(String raw) {
+        return raw.trim().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Returns the message to show on the mobile field, or null when the number is usable. The
+     * value is expected in the form produced by normaliseMobile.
+     */
+    private String mobileError(String value) {
+        if (value.equals("")) {
+            return "Please enter your mobile number";
+        }
+        if (!value.matches(MOBILE_PATTERN)) {
+            return "Enter a mobile number of 10 to 13 digits";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show on the email field, or null when the address is usable. The
+     * value is expected to be trimmed already.
+     */
+    private String emailError(String value) {
+        if (value.equals("")) {
+            return "Please enter your email address";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            return "Enter a valid email address";
+        }
+        return null;
+    }
+
+    /**
      * Same test as on the profile screen: mobile or Wi-Fi connected or connecting gives true, and
      * anything else gives false.
      */
@@ -385,7 +530,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Shows the raw mobile_no field, since only a local copy was encoded for the query.
+            // Shows mobile_no as validated, without spaces or dashes but unencoded, since only a
+            // local copy was encoded for the query.
             Toast.makeText(Registration_form.this, "Sending sms to: "+mobile_no, Toast.LENGTH_SHORT).show();
         }
 
@@ -584,9 +730,13 @@
             pd1.dismiss();
 
             // Appends rather than replaces, so listItems keeps anything it already held. The
-            // dialog is dismissed even when the fetch failed and list is empty.
+            // dialog is dismissed even when the fetch failed and list is empty; in that case the
+            // user is told, and the next submit tap asks for the list again through validateForm.
             listItems.addAll(list);
             adapter.notifyDataSetChanged();
+            if (listItems.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "Unable to load the club list. Tap register to try again", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
